Bandwidth has no way to compare two amounts. The only number it exposes is getRate. That ignores the unit, drops any fraction and throws for INFINITE, so 2 MBPS looks smaller than 1536 KBPS. Callers that need a floor or a cap, or want to know which of two limits is tighter, have to special-case INFINITE and hand-roll unit handling. I want bandwidths comparable by the amount they stand for, across KBPS and MBPS. INFINITE should rank above every finite rate, and NONE should be rejected. There should also be simple ways to pick the smaller or larger of two and to clamp a rate to a floor or ceiling.

Today a Bandwidth is a Fraction plus a UNIT, and the class offers conversion, scaling, addition, subtraction and simplification. It has no notion of ordering. The only scalar a caller can read is getRate, which returns rate.intValue() for KBPS and MBPS and throws for the two marker units. The program already shows the consequence. One caller turns a share of the overall bandwidth into a KBPS value and then checks getRate() < 1 to replace it with 1 KBPS. Another branches on isInfinite before it takes a percentage, because any arithmetic on INFINITE throws. Each caller has to know which unit it holds and has to keep INFINITE apart by hand.

getRate is a poor comparison key. It looks only at the number, so 2 MBPS gives 2 and 1536 KBPS gives 1536, and the smaller integer belongs to the larger amount. It also truncates: a rate of 1/2 KBPS reads as 0, which only works for the existing floor check because that check happens to want anything below 1 raised. It also refuses INFINITE. An ordering that understands units and the INFINITE marker belongs in this class, because the class already owns unit conversion and the marker semantics.

I will make Bandwidth implement Comparable<Bandwidth> and define compareTo by amount. Finite rates go through the existing subtract. subtract negates the other rate and reuses add, and add already moves mixed units to the lower one through convert. Conversion from MBPS to KBPS only multiplies by 1024, so the sign of the difference equals the sign of the true difference. That leaves one question: the sign of a Fraction.

The class only ever calls intValue, longValue, hasDecimalPart, add, multiply and divide on Fraction, so I build the sign from those rather than rely on anything else in its API. The private signum helper works in three steps. If longValue is non-zero, its sign is the answer; that holds whether longValue truncates or floors. If longValue is zero and hasDecimalPart is false, the value is zero. Otherwise the value lies strictly between -1 and 1 and is not zero, so new Fraction(1).divide(value) has a non-zero whole part with the same sign. The reciprocal of a Fraction built from ints stays within range, so no overflow comes from that step.

INFINITE and NONE are handled before any arithmetic. NONE on either side throws InvalidOperationException, which matches UNIT.compare, where NONE cannot be ordered either. If either side is INFINITE, the result is Boolean.compare(isInfinite(), other.isInfinite()). Two INFINITE values tie, INFINITE against a finite rate gives a positive result, and the reverse gives a negative one. The rate of an INFINITE instance is never read, so the ILLEGAL placeholder of -1 still never leaks. I update its comment to say that compareTo does not read it either.

I considered reusing UNIT's order for the INFINITE case, since UNIT already has compare, lessThan and greaterThan. It does not fit. In UNIT, INFINITE has order -1, below KBPS at 3 and MBPS at 6, because that ranking only serves to pick the lower unit in add. For amounts, INFINITE must sit at the top. Bending the enum's order would change how add picks a side, so I leave UNIT alone. I only widen its comments to say that order ranks units, not amounts, and to point readers to Bandwidth.compareTo.

On top of compareTo I add the small helpers callers would otherwise write themselves. lessThan and greaterThan mirror the names UNIT already uses. hasSameRateAs reports equality of amount, such as 2 MBPS and 2048 KBPS. Static min and max return one of the two instances passed in unchanged, keeping its own unit, and return the first argument on a tie. atLeast raises this to a floor when it is below it, and atMost lowers it to a ceiling when it is above it. With atLeast, the floor check could later become a single call that also handles fractions and units. With atMost, a cap can apply to an INFINITE value without the caller checking for INFINITE first.

I deliberately leave equals and hashCode alone. Bandwidth is used as a value in many places, and changing equality could affect any map or set that holds instances today. The ordering is therefore not consistent with equals, since 1 MBPS and 1024 KBPS compare as 0 but are different objects. I say so in the class comment so nobody drops these into a sorted set expecting equals semantics. The class comment also says INFINITE and NONE throw on every operation except getUnit, isInfinite and toString. That becomes false for INFINITE, so I reword it to cover the comparison and clamping methods.

Here is an example under the current code. Someone comparing 2 MBPS with 1536 KBPS through getRate compares 2 with 1536 and concludes the MBPS value is smaller. Under the new compareTo, subtract converts 2 MBPS to 2048 KBPS, adds -1536 KBPS and gets 512 KBPS. longValue is 512, signum gives 1, and greaterThan returns true.

A second example is 1/2 KBPS against 1 KBPS. getRate gives 0 against 1, which is right only by luck of truncation. The new path computes -1/2 KBPS. If longValue truncates, it returns 0 and hasDecimalPart is true, so the reciprocal -2 gives -1. If longValue floors, it returns -1 directly. Either way compareTo is negative, and atLeast(new Bandwidth(1, UNIT.KBPS)) returns the 1 KBPS instance.

Edge cases I want a test to pin down are these. Equal amounts in different units compare as 0 in both directions. INFINITE against INFINITE gives 0. INFINITE against 10 MBPS is positive, and 10 MBPS against INFINITE is negative. min(INFINITE, 10 MBPS) returns the 10 MBPS instance and max returns the INFINITE one. Any comparison involving NONE throws InvalidOperationException. A null argument to compareTo throws from Objects.requireNonNull. I also want a fractional difference smaller than 1 in magnitude in each direction, so the reciprocal branch of signum is exercised for both signs. A rate of exactly zero on both sides should give 0 without dividing by zero; the hasDecimalPart check returns before the reciprocal is taken.

Nothing existing changes behaviour. convert, add, subtract, getPercent, simplify and toString keep their logic and messages. Implementing Comparable only adds methods, so every current construction, getRate call, getPercent call and INFINITE() call still compiles and returns what it does now. The new instance methods lessThan and greaterThan share names with UNIT's methods, but they sit on a different type and take a Bandwidth, so no call resolves differently.

The remaining touch points are comments. getRate's comment gains a note that it is no comparison key and points at compareTo. The INFINITE factory comment mentions compareTo as another safe way to recognise the marker, since identity checks remain wrong. The two UNIT comments make clear that unit order and amount order differ. That is the one trap a reader of this file would otherwise fall into, because INFINITE is the lowest unit yet the largest bandwidth.

@@ -2,9 +2,14 @@
  * Holds a transfer rate as a Fraction paired with a unit, and converts, scales, adds and
  * simplifies it between KBPS and MBPS using a factor of 1024. Only KBPS and MBPS take part in
  * arithmetic. INFINITE and NONE are markers, and every operation on them other than getUnit,
- * isInfinite and toString throws InvalidOperationException. Both fields are final, so each
- * operation returns a new instance. Mixed-unit sums are done in the lower unit through convert,
- * and UNIT's order decides which side is converted.
+ * isInfinite, toString and the comparison and clamping methods throws InvalidOperationException.
+ * Both fields are final, so each operation returns a new instance. Mixed-unit sums are done in
+ * the lower unit through convert, and UNIT's order decides which side is converted.
+ *
+ * Bandwidths compare by the amount they stand for, whatever unit they are held in: 1 MBPS and
+ * 1024 KBPS compare equal, and INFINITE ranks above every finite rate and equal to another
+ * INFINITE. NONE cannot be compared and throws. The ordering is therefore not consistent with
+ * equals, which still compares by reference.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.util.datatype;
 
@@ -13,13 +18,13 @@
 
 import java.util.Objects;
 
-public class Bandwidth
+public class Bandwidth implements Comparable<Bandwidth>
 {
 
     private static final int ONE_K = 1024;
     /**
-     * Placeholder rate given to INFINITE instances; getRate refuses INFINITE, so this value is
-     * never handed out.
+     * Placeholder rate given to INFINITE instances; getRate refuses INFINITE and compareTo ranks
+     * INFINITE without reading its rate, so this value is never handed out or compared.
      */
     private static final int ILLEGAL = -1;
     private final Fraction rate;
@@ -40,7 +45,8 @@
 
     /**
      * Returns the rate through Fraction.intValue, and only for KBPS or MBPS; the marker units
-     * throw.
+     * throw. The value ignores the unit and drops any fraction, so compare two bandwidths with
+     * compareTo, lessThan or greaterThan rather than through this.
      */
     public int getRate()
     {
@@ -63,10 +69,63 @@
     }
 
     /**
-     * Builds a fresh instance on each call, so test with isInfinite rather than by reference.
+     * Compares the amounts two bandwidths stand for. Finite rates are compared in the lower of the
+     * two units, so 1 MBPS and 1024 KBPS give 0 and 1 MBPS against 1536 KBPS gives a negative
+     * value. INFINITE is greater than any finite rate and equal to another INFINITE. NONE on
+     * either side throws.
+     */
+    @Override
+    public int compareTo(Bandwidth anotherBandwidth)
+    {
+        Objects.requireNonNull(anotherBandwidth);
+        if (unit == UNIT.NONE || anotherBandwidth.unit == UNIT.NONE) {
+            throw new InvalidOperationException("Cannot compare a bandwidth of unit [" + UNIT.NONE + "]");
+        }
+        if (isInfinite() || anotherBandwidth.isInfinite()) {
+            // true sorts above false, so INFINITE wins against any finite rate and ties with itself.
+            return Boolean.compare(isInfinite(), anotherBandwidth.isInfinite());
+        }
+        // subtract brings both sides to the lower unit; scaling by 1024 keeps the sign.
+        return signum(subtract(anotherBandwidth).rate);
+    }
+
+    public boolean lessThan(Bandwidth anotherBandwidth) { return 0 > compareTo(anotherBandwidth); }
+    public boolean greaterThan(Bandwidth anotherBandwidth) { return 0 < compareTo(anotherBandwidth); }
+
+    /**
+     * True when both stand for the same amount, such as 2 MBPS and 2048 KBPS, or both are
+     * INFINITE.
+     */
+    public boolean hasSameRateAs(Bandwidth anotherBandwidth)
+    {
+        return 0 == compareTo(anotherBandwidth);
+    }
+
+    /**
+     * Builds a fresh instance on each call, so test with isInfinite or compareTo rather than by
+     * reference.
      */
     public static Bandwidth INFINITE() {
         return new Bandwidth(Bandwidth.ILLEGAL, UNIT.INFINITE); // No I18N
+    }
+
+    /**
+     * Returns whichever of the two stands for the smaller amount, as the instance passed in, so its
+     * unit is kept. On a tie the first argument is returned. INFINITE is only returned when both
+     * are INFINITE; NONE throws.
+     */
+    public static Bandwidth min(Bandwidth first, Bandwidth second)
+    {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * Returns whichever of the two stands for the larger amount, as the instance passed in. On a
+     * tie the first argument is returned, and INFINITE beats any finite rate; NONE throws.
+     */
+    public static Bandwidth max(Bandwidth first, Bandwidth second)
+    {
+        return first.compareTo(second) >= 0 ? first : second;
     }
 
     /**
@@ -165,6 +224,24 @@
         return add(new Bandwidth(anotherBandwidth.rate.multiply(-1), anotherBandwidth.unit));
     }
 
+    /**
+     * Raises this to floor when it is below it: 1/2 KBPS at least 1 KBPS gives the 1 KBPS instance,
+     * while 2 MBPS at least 1 KBPS stays 2 MBPS. INFINITE is never raised.
+     */
+    public Bandwidth atLeast(Bandwidth floor)
+    {
+        return lessThan(floor) ? floor : this;
+    }
+
+    /**
+     * Lowers this to ceiling when it is above it, so an INFINITE bandwidth capped at 10 MBPS gives
+     * the 10 MBPS instance and a rate under the ceiling is returned as it is.
+     */
+    public Bandwidth atMost(Bandwidth ceiling)
+    {
+        return greaterThan(ceiling) ? ceiling : this;
+    }
+
     public Bandwidth simplify()
     {
         if (unit.isOneOf(UNIT.NON_OPERABLE_UNITS)) {
@@ -178,6 +255,23 @@
         return this;
     }
 
+    /**
+     * Sign of a Fraction using only its whole part: a non-zero whole part carries the sign, no
+     * fractional part means zero, and otherwise the value lies strictly between -1 and 1, so its
+     * reciprocal has a non-zero whole part with the same sign.
+     */
+    private static int signum(Fraction value)
+    {
+        long whole = value.longValue();
+        if (whole != 0) {
+            return Long.signum(whole);
+        }
+        if (!value.hasDecimalPart()) {
+            return 0;
+        }
+        return Long.signum(new Fraction(1).divide(value).longValue());
+    }
+
     @Override
     public String toString() {
         if (this.isInfinite()) {
@@ -190,7 +284,8 @@
     public enum UNIT{
         /**
          * order ranks the units, with INFINITE (-1) below KBPS (3) and MBPS (6); add converts
-         * toward the lower of the two.
+         * toward the lower of the two. It ranks units, not amounts: Bandwidth.compareTo places an
+         * INFINITE bandwidth above every finite one.
          */
         INFINITE("infinite", (byte) -1), // No I18N
         NONE("none", (byte) 1), // No I18N
@@ -218,7 +313,8 @@
         }
 
         /**
-         * NONE on either side throws; all other pairs compare by order.
+         * NONE on either side throws; all other pairs compare by order. This compares units only;
+         * use Bandwidth.compareTo to compare the amounts two bandwidths stand for.
          */
         public int compare(UNIT unit)
         {
